The tile slide in the mini puzzle animation advances a fixed number of pixels on every call to Move, so its length depends on how often the caller runs. When frames drop, a slide that should take about a second drags on, and on a faster loop it rushes. The `now` value passed in is only used for the pause between slides. Each slide should take a fixed time measured on that clock, and still land exactly on its cell. If `init` redeals the tiles while a slide is running, no tile may glide from a stale position. The usual pause should follow the redeal, as it does today.

Today Move has two phases, both behind the two-second cooldown test. The first phase finds the gap and picks a neighbouring tile. It gives that tile the gap as its new W and H and sets isNowMoving. The second phase runs on every later call. It moves the tile's X and Y toward the pixel position of the new cell by MoveSpeedX and MoveSpeedY, clamps at the target, and ends the slide when both coordinates match exactly. At that point it clears mbTarget, resets isNowMoving and sets lastNow to now, so the next pause starts when the tile arrives.

The constructor sets MoveSpeedX to the tile width divided by Globals._FPS, and MoveSpeedY likewise. The step is therefore a per-call amount. A slide is one cell wide, so it finishes after _FPS calls, whatever time passes between them. The timing is only right if Move is called exactly _FPS times a second. In MyController Move is called with a now value, so the caller already supplies a clock. Move uses that clock for the cooldown and ignores it during the slide.

Here is an example. Suppose the tile bitmap is 60 pixels wide and _FPS is 30. MoveSpeedX is then 2. A tile sliding from X 0 to X 60 moves 2 pixels per call and arrives on the 30th call. At 30 calls a second that is one second. If the loop only manages 15 calls a second, the same slide takes two seconds. If it runs faster, the slide rushes. I want the duration to be fixed in milliseconds of now. Its length should be the nominal one second that the present speeds produce when the loop keeps its rate.

One approach, which the present code half suggests, is to keep stepping and scale MoveSpeedX by the time since the previous call. That needs another remembered timestamp. It also adds up float error over the slide, and it still needs the clamp to land exactly. I prefer to store where the tile was drawn and when the slide began. Each call then computes the position directly from the elapsed time. The result does not depend on how many calls came before, and the end of the slide becomes a comparison of elapsed time against the duration. The float equality test between X and mbX2 is no longer needed.

I cannot reuse lastNow as the start time. The comment at the end of the slide says lastNow is left unchanged during a slide so that the cooldown test keeps passing each frame. If I set it to now when the slide starts, the cooldown test would fail for two seconds and the tile would sit at its starting cell. So the slide needs its own fields. They are slideStart for the time it set off and slideFromX and slideFromY for the drawn position at that moment. A _SlideTime constant of 1000 milliseconds matches the nominal one second. I also add member temporaries for the elapsed time and the progress rate, following the file's habit of keeping scratch values such as mbX2 as fields. Move probably runs every frame, and this avoids locals there.

The start phase already leaves X and Y at the old cell and changes only W and H, as its comment says. That comment stays true. Directly after assigning the new cell, I record slideStart as now and copy the tile's current X and Y into the from fields. The slide phase still computes mbX2 and mbY2 from the new cell. It then takes now minus slideStart. If that is below _SlideTime, it takes the ratio as a float and places X and Y between the from point and the target. A small helper next to the other coordinate converters does that interpolation, in the same style as getWtoX and getHtoY. Otherwise the slide phase sets X and Y exactly to the target and falls into the existing ending code. That code clears mbTarget, resets isNowMoving and sets lastNow to now, so the arrival still restarts the pause.

In the same example, a slide starts at time T. A call at T plus 500 gives a rate of 0.5 and puts X at 30, however many calls came before it. A call at T plus 1000 or later reaches the else branch. It sets X to exactly 60, clears the slide and sets lastNow to that now. The old code would still be at X 30 on the 15th call at 15 calls a second. It would end at about T plus 2000. After a long stall the new code finishes in a single call, where the old code would still need its remaining steps.

Only one axis actually changes in a slide, because a tile moves left, right, up or down. For the other axis the from value and the target are equal. Interpolating between equal values gives the same value, so that coordinate stays put. No separate handling is needed.

The clock is an edge case. The constructor comment says callers must pass millisecond times from the same clock. Still, now could be smaller than slideStart, for example if the caller's clock steps back. A negative elapsed time would give a negative rate and draw the tile behind its starting cell. So I clamp elapsed to zero, which keeps the tile at its start until time moves forward again. A larger backward step would already make the cooldown test fail and stop Move, as it does today. The boundary is read as elapsed strictly below _SlideTime for interpolation. An elapsed time of exactly 1000 therefore finishes the slide.

The time-based slide also affects init. Today, if init runs while a slide is in progress, mbTarget and isNowMoving survive. init reassigns every tile's W, H, X and Y. On the next Move the old stepping code finds the tile already at its new cell, ends the slide at once and sets lastNow to that now. The effect is a fresh two-second pause and no visible glitch. With the new code a surviving slide would interpolate from the stale from point toward the reassigned cell. The tile would jump back to where it was drawn before the redeal and glide from there. So init now drops any running slide first. It clears mbTarget and isNowMoving, and sets lastNow from System.currentTimeMillis, the same clock the constructor uses. That keeps the pause after an interrupted redeal, as before. When no slide is running, init leaves lastNow untouched, so the usual construct-then-init sequence behaves as it does now.

MoveSpeedX and MoveSpeedY are no longer read by the slide. I leave the fields and their computation in the constructor. They are package-visible, so other code in the game may read them, and their comment still describes their values correctly. The header comment at the top of the file says the tile slides "over later calls". I reword it to say the slide runs over a fixed time on the now clock, however often Move is called. The comment inside the old stepping code about clamping disappears together with that code.

The part of Move that picks the tile is left alone. The 1000-try loop, the warning log and the gap search do not change. So do the cooldown length and the Draw method, which still paints X and Y plus n_miniBlockLT. Callers keep the same method signatures. Move(now), init(), Draw(c) and the constructor are called exactly as before.

A test should pin down the following. Given a known tile width, start a slide at T by calling Move once after the cooldown. Calls at T plus 250 and T plus 500 should then give X or Y a quarter and a half of the way, regardless of how many calls came between. A call at T plus 1000 must put the tile exactly on its cell, clear isNowMoving and set lastNow to T plus 1000. A single call at T plus 5000 must also finish the slide. A call with now slightly below T must leave the tile at its starting position. Calling init during a slide must leave isNowMoving false and mbTarget null, so the next Move inside the pause does nothing.

@@ -2,8 +2,9 @@
  * Animates a small sliding-tile puzzle: five tiles on a 3 by 2 grid with one empty cell. init
  * deals the tiles onto the first five cells in shuffled order, leaving the last cell empty. After
  * a two-second pause, Move picks a random tile next to the gap, gives it the gap as its new cell
- * at once, and slides its drawn position there over later calls, restarting the pause when it
- * arrives. Draw paints every tile at its drawn position, offset by n_miniBlockLT. W and H are a
+ * at once, and slides its drawn position there over _SlideTime milliseconds of the now clock,
+ * however often Move is called, restarting the pause when it arrives. init drops a slide that is
+ * still running. Draw paints every tile at its drawn position, offset by n_miniBlockLT. W and H are a
  * tile's grid cell and X and Y its pixel offset; the two differ only while the tile slides.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
@@ -63,6 +64,22 @@
 	float mbY2;
 
 	//──────────────
+	// スライド（時間基準）
+
+	/** 1回のスライドに掛ける時間（ミリ秒） */
+	public static final long _SlideTime = 1000;
+
+	/** スライドを開始した時刻（Moveのnowと同じ時計） */
+	long slideStart;
+
+	/** スライド開始時の描画位置 */
+	float slideFromX;
+	float slideFromY;
+
+	long slideElapsed;	// 計算用テンポラリ（経過時間）
+	float slideRate;	// 計算用テンポラリ（進捗 0..1）
+
+	//──────────────
 
 	public ParMiniBlockAnime(MyDataManager _data){
 
@@ -87,6 +104,14 @@
 
 	// 位置情報初期化
 	public void init(){
+		// A running slide would keep interpolating from its old start point toward a cell that
+		// the new deal reassigns, so it is dropped and the pause starts again.
+		if( isNowMoving ){
+			mbTarget	=null;
+			isNowMoving	=false;
+			lastNow		=System.currentTimeMillis();
+		}
+
 		// ワークに順番に詰める
 		for(ii=0;ii<_MaxBlock;ii++)	work[ii]=ii;
 
@@ -137,6 +162,11 @@
 	public int getWHtoPos(int w,int h){
 		// 幅・高さ⇒pos値を変換
 		return 	(h*_numX)+w;
+	}
+	//──────────────────────────────
+	public float getSlidePos(float from,float to,float rate){
+		// 開始位置⇒目標位置をrate(0..1)で内分した位置
+		return from+(to-from)*rate;
 	}
 	//──────────────────────────────
 	public miniBlock isValidatePos(int w,int h){
@@ -214,35 +244,31 @@
 				mbTarget.W = mW;	// 移動先を空き位置に設定
 				mbTarget.H = mH;
 
+				// The slide is timed from here: remember where the tile is drawn and when it set off.
+				slideStart = now;
+				slideFromX = mbTarget.X;
+				slideFromY = mbTarget.Y;
+
 				isNowMoving=true;
 			}else{
 				//──────────────
-				// 等速で移動
+				// 時間基準で移動（呼び出し回数に依存しない）
 				mbX2 = getWtoX(mbTarget.W);
 				mbY2 = getHtoY(mbTarget.H);
 
+				slideElapsed = now - slideStart;
+				// A clock that steps back must not draw the tile behind its starting cell.
+				if( slideElapsed < 0 ) slideElapsed = 0;
+
 				//──────────────
-				if(mbTarget.X < mbX2){
-					mbTarget.X += MoveSpeedX;
-					// Clamping to the target lets the equality test below end the slide even when
-					// the speed does not divide the distance evenly.
-					if( mbTarget.X > mbX2 ) mbTarget.X = mbX2;
-				}
-				if(mbTarget.X > mbX2){
-					mbTarget.X -= MoveSpeedX;
-					if( mbTarget.X < mbX2 ) mbTarget.X = mbX2;
-				}
-				if(mbTarget.Y < mbY2){
-					mbTarget.Y += MoveSpeedY;
-					if( mbTarget.Y > mbY2 ) mbTarget.Y = mbY2;
-				}
-				if(mbTarget.Y > mbY2){
-					mbTarget.Y -= MoveSpeedY;
-					if( mbTarget.Y < mbY2 ) mbTarget.Y = mbY2;
-				}
-				//──────────────
-				if(mbTarget.X==mbX2 && mbTarget.Y==mbY2){
-					// 移動終了
+				if( slideElapsed < _SlideTime ){
+					slideRate = slideElapsed/(float)_SlideTime;
+					mbTarget.X = getSlidePos(slideFromX, mbX2, slideRate);
+					mbTarget.Y = getSlidePos(slideFromY, mbY2, slideRate);
+				}else{
+					// 移動終了：目標位置にぴったり合わせる
+					mbTarget.X = mbX2;
+					mbTarget.Y = mbY2;
 					mbTarget = null;
 					isNowMoving=false;
 
